In the block list, a remark made up only of spaces still replaces the nickname, so the row appears to have no name and the user cannot tell whom they blocked. A description of only spaces likewise leaves an empty line showing. Rows with such a remark should show the nickname, and the description should take no room when it has nothing readable. Ordinary remarks and descriptions must appear exactly as typed.

The binding code picks the shown name by starting from the nickname and overwriting it whenever `TextUtils.isEmpty` says the remark is not empty. That check only rejects null and a zero-length string. A remark of two spaces has length two, so it counts as a real remark and wins over the nickname. The description has the same flaw: its view is hidden only if the text is null or zero-length, so a few spaces keep it visible with nothing to read. In a block list the name is how the user recognises the entry, so the first case matters more.

What both decisions really need to know is whether the text contains anything visible. I want one private check in this adapter that both use, so the two cannot drift apart. Calling `trim()` before the emptiness test looks shorter, but it strips only characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce easily, would survive it, as would the no-break space U+00A0. `Character.isWhitespace` covers the ideographic space, tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers both of those spaces but not tabs. Treating a character as blank when either accepts it handles all of them.

With nickname "Lina" and a remark of two spaces, the present condition is true and `setNameText` receives the two spaces. With the new check the remark is blank, so the name stays "Lina". With the remark "Work Lina" both versions pass "Work Lina". For a description of one U+3000 character, `setGone` now gets false and the view stays visible; afterwards it gets true and the row closes up. A description of " hi " is visible either way, and it keeps its outer spaces because I only test the text and never rewrite it.

Null and empty strings still count as blank, so those rows behave as they do today. If the nickname is itself missing or blank, a blank remark now falls back to it just as an empty remark already does; I don't want to invent a substitute name here. Walking the string by `char` is safe for emoji, since a surrogate half is neither whitespace nor a space character and so counts as visible. Zero-width characters such as U+200B also still count as visible. They are format characters rather than spaces, and some are legitimate parts of emoji sequences, so I leave them alone.

The comments on both conditions speak of non-empty text and have to change with the rule. `BlackListActivity` builds the adapter with the no-argument constructor, which is untouched. A test should bind rows with a null, empty, ordinary-space, U+3000 and U+00A0 remark and expect the nickname each time, then a padded remark and expect it unaltered. The same inputs as descriptions should pin down when the view is gone.

@@ -26,6 +26,23 @@
         super(R.layout.item_black_list, null);
     }
 
+    /**
+     * Tells whether the text has nothing to show: null, empty, or made up of white space only.
+     * Unlike String.trim() this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BlackListInfo blackListInfo) {
         ImageView imvHeader = helper.getView(R.id.imv_friend_header);
@@ -42,16 +59,17 @@
                 .into(imvHeader);
 
         String name = blackListInfo.getNickName();
-        // A non-empty remark replaces the nickname as the shown name.
-        if (!TextUtils.isEmpty(blackListInfo.getRemark())) {
+        // A remark with visible text replaces the nickname as the shown name. A blank one does
+        // not, since the row would then seem to have no name.
+        if (!isBlank(blackListInfo.getRemark())) {
             name = blackListInfo.getRemark();
         }
         MiaoNameTextView tvName = helper.getView(R.id.tv_friend_name);
         tvName.setNameText(name,blackListInfo.getUserId());
         String desc = blackListInfo.getDescription();
         helper.setText(R.id.tv_friend_desc, desc);
-        // The description view is visible only when its text is non-empty and is gone otherwise.
-        helper.setGone(R.id.tv_friend_desc,
-                TextUtils.isEmpty(desc));
+        // The description view is shown only when its text has something visible and is gone
+        // otherwise.
+        helper.setGone(R.id.tv_friend_desc, isBlank(desc));
     }
 }
